Registering and unregistering a simple-image listener each carry their own copy of the same loop that searches the listener list for an exact object. The two copies have to stay in step: both must compare by reference rather than with equals, or duplicate registrations and removals stop matching each other. Please fold that lookup into one place so there is a single definition of "this listener is already registered". Behaviour must stay exactly as it is today, including identity comparison, the first-match removal and silent no-ops for unknown listeners.

Today regListener and unregListener both walk mListeners by index and compare each entry to the argument with ==. regListener returns early on a match and otherwise appends. unregListener removes the entry at the matching index and returns, and does nothing if the loop finds no match. Apart from what happens on a hit, the two loops are the same code. The comment in regListener spells out the identity rule, and the comment in unregListener depends on it by noting that regListener never stores duplicates.

That shared rule is the weakness. If someone later changes one loop, for example switching regListener to equals while leaving unregListener on ==, the two methods would disagree. A listener that overrides equals could then be refused at registration and yet never be removable, or the reverse. I want one private method that answers where this exact object sits in the list, and both public methods should use it.

The obvious shortcut would be ArrayList.indexOf or contains, but both of those compare with equals. That would quietly change behaviour for any listener class that overrides equals. Today two distinct but equal listeners are both kept and both called on every event, and that has to stay true. So I am writing a small helper, indexOfListener. It runs the same index loop with ==, returns the position of the first match, and returns -1 when there is none. Returning an index instead of a boolean lets unregListener use it directly for removal, so nothing has to be searched twice.

With the helper in place, regListener appends only when indexOfListener returns a negative value, and unregListener calls mListeners.remove with the returned index when it is zero or more. The index is a primitive int, so the remove(int) overload is the one chosen, not remove(Object), which would compare with equals again. The comments move with the logic. The identity note in regListener now says the == comparison lives in indexOfListener, and the unregListener note about removing the first reference-equal entry stays true as written.

Here is an example. Registering listener A twice on an empty list: today the first call's loop finds nothing and appends A, and the second call finds A at index 0 and returns, leaving the list as [A]. With the new code the first call gets -1 and appends, the second gets 0 and skips, and the list is still [A]. Unregistering some B that was never registered while the list is [A]: today the loop runs once, finds no match and falls through, so the list stays [A]. Now indexOfListener returns -1, the guard fails, and the list also stays [A].

Two separate objects A1 and A2 whose equals says they are equal still give [A1, A2] after both are registered, because the helper never calls equals. Unregistering A2 then finds index 1 and removes only A2. Passing null to regListener behaves as it does now. The loop compares null with == against every entry, finds no match the first time, and appends null. A second null is a hit at that index and is skipped. I am not adding a null guard, because that would change what callers get today.

Nothing else in the class needs to change. mListeners keeps its type and the same insertion order. MySearchWatcher still walks the live list by index in each of its seven callbacks, so dispatch order and the ability of a listener to unregister itself during a callback are unaffected. The public names regListener, unregListener, init, cancelID and destory stay as they are, and the helper is private, so no other file can come to depend on it.

A test should pin down identity semantics on both paths. It should register a listener class whose equals always returns true, register two instances, fire a MySearchWatcher callback through init, and check that both instances are called. Unregistering one instance should leave the other being called. Registering the same instance twice should still produce one call per event, and unregistering an unknown listener should leave the count unchanged.

@@ -46,14 +46,11 @@
      * 添加检索的事件监听者
      */
     public void regListener(ICNMKSimpleImageListener iCNMKPlanningSearchListener) {
-    	// Compares with == rather than equals, so registering the same object twice is a no-op
-    	// while two distinct but equal objects are both kept.
-    	for(int i = 0; i < mListeners.size(); ++i) {
-    		if (iCNMKPlanningSearchListener == mListeners.get(i)) {
-    			return;
-    		}
+    	// indexOfListener compares with == rather than equals, so registering the same object
+    	// twice is a no-op while two distinct but equal objects are both kept.
+    	if (indexOfListener(iCNMKPlanningSearchListener) < 0) {
+    		mListeners.add(iCNMKPlanningSearchListener);
     	}
-    	mListeners.add(iCNMKPlanningSearchListener);
     }
     
     /**
@@ -62,12 +59,23 @@
     public void unregListener(ICNMKSimpleImageListener iCNMKPlanningSearchListener) {
     	// Removes the first reference-equal entry only, which is enough because regListener never
     	// stores duplicates; an unknown listener leaves the list unchanged.
+    	int index = indexOfListener(iCNMKPlanningSearchListener);
+    	if (index >= 0) {
+    		mListeners.remove(index);
+    	}
+    }
+    
+    /**
+     * Returns the position of the given listener in mListeners, comparing by reference, or -1
+     * when that exact object is not registered.
+     */
+    private int indexOfListener(ICNMKSimpleImageListener listener) {
     	for(int i = 0; i < mListeners.size(); ++i) {
-    		if (iCNMKPlanningSearchListener == mListeners.get(i)) {
-    			mListeners.remove(i);
-    			return;
+    		if (listener == mListeners.get(i)) {
+    			return i;
     		}
     	}
+    	return -1;
     }
 
 	public void cancelID(int searchID){
